The notice bar on the activity screen only knows the first 10 notices, and only as they stood when the screen asked for them. Later notices never appear, new ones stay unseen, and withdrawn ones keep rotating. After the notices in hand have been shown, the bar should go on to the following ones, then start over with fresh data. A reload that fails should keep the current notices rotating without showing an error to the user. If no notices exist, at first or later, the bar should be hidden as on failure, without relying on a division by zero. The 1 second start and 30 second pace stay.

getNotice makes one request for "sys/notice/list" with "pageNo" fixed at "1" and "pageSize" fixed at "10", and it parses the answer into a List<NoticeBan>. The lambda in flatMapObservable then captures that list, and Observable.interval picks t[index++ % t.size] on every tick. Nothing in that loop ever goes back to the server, so the list that arrives first is the list for the whole life of the subscription.

That has two consequences. If the server holds 13 notices, the last three are never shown, because no code asks for page 2. And if a notice is added or withdrawn while the rotation runs, the bar does not reflect it until something calls getNotice again. The root cause is the same in both cases: the rotation owns a fixed list rather than a position in the server's list.

There is also a fault with an empty list. When index is 0 and t.size is 0, the expression 0 % 0 throws an ArithmeticException on the first tick, and this is how noticeError gets called today. The visible result is right, but it depends on an arithmetic accident. Any code that loads further pages has to treat an empty page deliberately anyway, because an empty page 2 does not mean the same thing as an empty page 1.

My plan is to split the work into three parts. Loading one page becomes its own function that takes the page number. Rotation becomes a function that remembers the page, its notices and the index of the next one. A third function decides which page follows and what happens if it cannot be loaded. getNotice stays as the public entry point and joins these parts to the existing Observer.

The rotation keeps the interval with 1 and 30 seconds, and uses concatMap on each tick. While index is below notices.size, the tick yields the next notice at once. When the page is used up, the same tick loads the next page and yields its first notice, then sets index to 1. concatMap handles one tick at a time, so the index and the list cannot be advanced by two ticks simultaneously, even though the load finishes on a different thread from the interval.

I considered fetching every page up front and keeping the modulo loop. That would show all 13 notices, but it would still freeze them at load time, and it would send a burst of requests before the first notice appears. Fetching a page only when the previous one has been shown solves both problems with one mechanism. Chaining each round onto the last one with a recursive concatWith would also work, but the chain of observers would grow for as long as the screen stays open.

The next page follows from the size of the current one. A page with fewer than 10 notices is the last, so the rotation returns to page 1. A full page may have a successor, so page + 1 is requested. If the total is an exact multiple of 10, that successor is empty, and page 1 is then loaded within the same tick. This assumes that the server answers a page past the end with an empty list. If it repeats its last page instead, the rotation could stay there, so that behaviour still has to be checked.

Take 3 notices as an example. Today the ticks at 1, 31, 61 and 91 seconds give indexes 0, 1, 2 and 0 of the same list. With the new rotation the first three ticks give the same notices, and the tick at 91 seconds requests page 1 again and shows the first notice of the fresh answer. If nothing has changed on the server, the user sees the same order, with only the duration of the request added at the start of the new round.

With 13 notices, the eleventh tick comes at 301 seconds. Today index is 10 at that moment, 10 % 10 is 0, and the first notice returns. With the new rotation, that tick requests page 2, receives three notices and shows the first of them. Since three is below 10, the round after that starts over at page 1.

Failures need two treatments. If the very first load fails, there is nothing to show, so the error should still reach onError and hide the bar through noticeError. If a later load fails, there is still a usable page in hand, and hiding the bar over a brief network problem would be worse than the present behaviour. The follow-up load therefore falls back to the current page and its notices, which rotate once more before the same following page is tried again.

A refused response currently calls showError inside the filter. For the first load that should remain, but a reload in the background could otherwise show an error to the user again and again while the bar looks fine. The page loader therefore takes a parameter that decides whether the refusal is shown. For reloads the refusal is still dropped by the filter, firstOrError turns it into an error, and the fallback logs it with Log.w.

An empty page 1 is not a failure of the request, so the fallback must not hide it. On the first load, filter followed by toSingle turns an empty list into a NoSuchElementException, which reaches onError straight away and not after the 1 second tick. On a reload, calling first() on the empty list throws the same exception after the fallback has been passed, so withdrawn notices disappear and noticeError hides the bar. The rotation then ends, as it does today after any error.

The cost is more traffic. A single notice means one request every 30 seconds, since its round is only one tick long, while 10 notices mean about two every five minutes. I find that acceptable for a small list. If a load takes longer than 30 seconds, a waiting tick follows directly after it and two notices appear close together, which is harmless. For callers, getNotice keeps its name and signature, and FragmentActivity still creates the presenter with ActivityPresenter() and needs no change. The comment in onError does have to change, because it says that any failure in the chain hides the bar.

A test should drive the interval with a TestScheduler and pin down the page numbers requested. With 13 notices it should see page 1, page 2 and page 1 again, and with exactly 10 it should see page 1, an empty page 2 and page 1 within one tick. It should also check that a failed reload repeats the current page without noticeError or showError. Finally, it should check that an empty page 1 calls noticeError, both on the first load and on a reload.

@@ -1,6 +1,7 @@
 /*
  * Feeds the activity screen by loading the activity list in pages of 10 and by cycling through a
- * list of notices. currentPage tracks the next page to ask for: refresh resets it to 1, and a
+ * list of notices, which is fetched again page by page as the cycle goes on. currentPage tracks
+ * the next activity page to ask for: refresh resets it to 1, and a
  * failed page puts it back so the next request retries that page. Results and failures go to the
  * attached ActivityView. Both requests are registered through addDispose under their own keys.
  */
@@ -16,6 +17,7 @@
 import com.garlafen.durian.util.ToastUtil
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -24,6 +26,10 @@
 
 class ActivityPresenter : MvpFragmentPresenter<ActivityView>() {
     private val TAG = "ActivityPresenter"
+    /**
+     * Notices asked for per page. A page with fewer notices is the last one.
+     */
+    private val NOTICE_PAGE_SIZE = 10
     /**
      * Holds the next page number to request, starting at 1.
      */
@@ -72,21 +78,21 @@
     }
 
     /**
-     * Fetches only the first page of notices, 10 at most, with the request made on the io
-     * scheduler.
+     * Fetches one page of notices, with the request made on the io scheduler. A refused response
+     * always ends in an error, but the user sees it only if showsError is set.
      */
-    fun getNotice() {
-        Service.instance
+    private fun loadNotices(page: Int, showsError: Boolean): Single<List<NoticeBan>> {
+        return Service.instance
             .get(
                 Service.getUrl("sys/notice/list"), mapOf(
-                    "pageNo" to "1",
-                    "pageSize" to "10",
+                    "pageNo" to page.toString(),
+                    "pageSize" to NOTICE_PAGE_SIZE.toString(),
                 )
             ).subscribeOn(Schedulers.io())
             .filter {
-                // A refused response shows its error and is dropped. firstOrError then keeps the
-                // first successful one, or errors if none arrives, which reaches onError.
-                if (!it.isSuccess) {
+                // A refused response is dropped. firstOrError then keeps the first successful
+                // one, or errors if none arrives.
+                if (!it.isSuccess && showsError) {
                     it.showError()
                 }
                 it.isSuccess
@@ -98,17 +104,19 @@
                     it.obj,
                     object : TypeToken<List<NoticeBan>>() {}.type
                 )
-            }.flatMapObservable { t ->
-                // Rotate through the notices, one every 30 seconds
-                var index = 0
-                // The first notice shows after 1 second. With 3 notices, index % size gives 0, 1,
-                // 2, 0 and so on. An empty list divides by zero here, and the resulting
-                // ArithmeticException reaches onError.
-                Observable.interval(1, 30, TimeUnit.SECONDS)
-                    .map {
-                        return@map t[index++ % t.size]
-                    }
             }
+    }
+
+    /**
+     * Shows the notices one by one, page after page, and starts over with fresh data after the
+     * last page.
+     */
+    fun getNotice() {
+        loadNotices(1, true)
+            // Without any notice, toSingle signals an error, which reaches onError.
+            .filter { it.isNotEmpty() }
+            .toSingle()
+            .flatMapObservable { rotateNotices(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<NoticeBan> {
                 override fun onSubscribe(d: Disposable) {
@@ -124,7 +132,8 @@
 
                 override fun onError(e: Throwable) {
                     Log.w(TAG, "onError: ", e)
-                    // Any failure in the chain hides the notice bar instead of retrying.
+                    // The first load failed or no notices are left, so the notice bar is hidden.
+                    // A failed reload does not get here, see loadNextNotices.
                     view?.noticeError()
                 }
 
@@ -133,4 +142,54 @@
                 }
             })
     }
+
+    /**
+     * Emits the first notice after 1 second and another one every 30 seconds. The tick that finds
+     * the current page used up loads the next page and emits its first notice.
+     */
+    private fun rotateNotices(firstPage: List<NoticeBan>): Observable<NoticeBan> {
+        var page = 1
+        var notices = firstPage
+        var index = 0
+        return Observable.interval(1, 30, TimeUnit.SECONDS)
+            .concatMap {
+                if (index < notices.size) {
+                    Observable.just(notices[index++])
+                } else {
+                    loadNextNotices(page, notices)
+                        .map { (nextPage, nextNotices) ->
+                            page = nextPage
+                            notices = nextNotices
+                            index = 1
+                            // Throws if all notices are gone, which reaches onError.
+                            nextNotices.first()
+                        }
+                        .toObservable()
+                }
+            }
+    }
+
+    /**
+     * Loads the page after the given one, or page 1 after the last page, together with its number.
+     * If that fails, the given page is returned so that its notices go round once more.
+     */
+    private fun loadNextNotices(
+        page: Int,
+        notices: List<NoticeBan>
+    ): Single<Pair<Int, List<NoticeBan>>> {
+        val nextPage = if (notices.size < NOTICE_PAGE_SIZE) 1 else page + 1
+        return loadNotices(nextPage, false)
+            .flatMap { loaded ->
+                if (loaded.isEmpty() && nextPage > 1) {
+                    // The full page before this one was already the last.
+                    loadNotices(1, false).map { 1 to it }
+                } else {
+                    Single.just(nextPage to loaded)
+                }
+            }
+            .onErrorReturn { e ->
+                Log.w(TAG, "loadNextNotices: ", e)
+                page to notices
+            }
+    }
 }
